The style tab strip only tells its listener about later taps. A listener attached to a fresh strip, for example when the screen is rebuilt, can keep showing another section than the highlighted tab, and tapping that tab does not help. A newly attached listener should learn the selected tab straight away.

The setter only stores the listener, so the one moment a title is reported is a tap that really moves the selection. Whoever attaches is not told which tab is highlighted and has to read the public `lastPosition` to find out. In this program the listener is a view model, handed to the strip through a binding adapter, and a view model probably outlives the strip when the screen is rebuilt. A new strip starts on the first tab while the view model may still hold the section it was told about earlier. The user cannot repair this with the obvious gesture either: a tap on the highlighted tab meets `lastPosition == position` and returns before anything is reported.

Take a view model that last received `STYLE_TITLE_BG` and is attached to a new strip. Under the present lines the setter reports nothing, a tap on position 0 returns early because `lastPosition` is 0, and only a detour through another tab brings the two back in line. Under the new lines the setter calls `checkTitle` with `STYLE_TITLE_CONTENT` at once. If tab 2 is tapped while no listener is set, a listener attached afterwards gets `STYLE_TITLE_BG` instead of silence.

I could let a repeat tap through to the listener, but that leaves the mismatch on screen until someone taps, and it would redraw and notify for nothing in the normal case. Reporting on attachment fixes the cause, and the early return then becomes right as it stands. I keep the title in a private `lastTitle` next to the listener, starting as `STYLE_TITLE_CONTENT` and updated together with `lastPosition`, so the setter needs no access to the adapter's data.

Data binding may set the same listener more than once, so only a listener that differs from the stored one is told, and null is stored without a call. The visible difference for callers is one `checkTitle` call during attachment; it still has to be checked that the view model copes with it that early. A test should pin down the title on first attachment, the title after a tap without a listener, silence when the same listener is set again, and no failure for null.

@@ -74,8 +74,8 @@
             // Positions at or past the end of the data are ignored.
             if (data != null && data.size() > position) {
                 StyleColorEntity styleColorEntity = data.get(position);
-                // Returning early keeps a repeat tap from redrawing the list or notifying the
-                // listener again.
+                // The listener already knows the selected tab, either from the tap or from being
+                // attached, so a repeat tap neither redraws the list nor notifies it again.
                 if (lastPosition == position) {
                     return;
                 }
@@ -85,6 +85,7 @@
                 data.get(lastPosition).setSelected(false);
                 styleColorEntity.setSelected(true);
                 lastPosition = position;
+                lastTitle = styleColorEntity.getName();
                 // Redraws every item because two rows changed. With change animations off, the
                 // rows update without cross-fading.
                 styleBottomTabAdapter.notifyDataSetChanged();
@@ -107,8 +108,21 @@
 
     public OnStyleCurrentListener listener;
 
+    /**
+     * Name of the selected tab. It starts as the first entry's name, matching lastPosition 0.
+     */
+    private String lastTitle = STYLE_TITLE_CONTENT;
+
+    /**
+     * Sets the listener. A newly attached one is told the selected tab at once; setting the same
+     * one again reports nothing.
+     */
     public void setOnStyleCurrentListener(OnStyleCurrentListener listener) {
+        boolean attached = listener != null && listener != this.listener;
         this.listener = listener;
+        if (attached) {
+            listener.checkTitle(lastTitle);
+        }
     }
 
 
